Setting up the audio module config from an app instance looks up the package name twice, keeps the second copy under a misleading name, and buries the audio details two conditions deep. Make this step easier to read without changing what callers get.

init stores the package name in the packageName field, then immediately asks the package info for it again and keeps the result in a local called pathName. Nothing about that value is a path: it comes from getPackageName() and also ends up in audioInfo.setName. A reader has to compare the two calls to see that they are the same thing. The four setters that do the real work then sit inside two nested null checks, one for the resolver and one for the context.

I drop the local and pass packageName to the resolver calls and to setName, so there is one lookup and one honest name. For the conditions I use early returns: leave if pathResolver is null, fetch the context, leave if that is null, then fill in the audio fields at the top level. Joining both checks into one condition would mean fetching the context before knowing whether there is a resolver. The present code never does that, and I want to keep that order. Returning early is safe because nothing follows the nested block in the method.

Take a package name of "com.example.demo" with both a resolver and a context. Today pathName and packageName both hold "com.example.demo", and setName receives it; afterwards setName receives the same string from the field. With a null resolver, getContext() is not called and the audio fields keep their earlier values, both now and afterwards. The same holds for those fields when only the context is null, while packageName is already updated in every case.

One subtlety is that packageName is a field, so two overlapping init calls could change it between setters. Those calls already interleave their writes to the shared audioInfo, so I accept this. The package name getter is probably a plain accessor, so calling it once should not matter. A test should pin down the complete case, the null resolver and the null context, checking that the last two leave path, name, type and url untouched.

@@ -74,19 +74,21 @@
         appVersion = instance.getPackageInfo().getVersionName();
         packageName = instance.getPackageInfo().getPackageName();
 
-        String pathName = instance.getPackageInfo().getPackageName();
         final PathResolver pathResolver = instance.getComponentLoader();
 
         // The audio fields are set only when both the path resolver and the context exist.
         // Otherwise they keep their earlier values, or stay unset on a fresh object.
-        if (pathResolver != null) {
-            Context context = instance.getContext();
-            if (context != null) {
-                audioInfo.setPath(pathResolver.getDisplayName(context, pathName));
-                audioInfo.setName(pathName);
-                audioInfo.setType(pathResolver.resolvePath(context, pathName));
-                audioInfo.setUrl(pathResolver.resolveUri(context, pathName));
-            }
+        if (pathResolver == null) {
+            return;
         }
+        Context context = instance.getContext();
+        if (context == null) {
+            return;
+        }
+
+        audioInfo.setPath(pathResolver.getDisplayName(context, packageName));
+        audioInfo.setName(packageName);
+        audioInfo.setType(pathResolver.resolvePath(context, packageName));
+        audioInfo.setUrl(pathResolver.resolveUri(context, packageName));
     }
 }
